The wallet screen handles reloads poorly. When a "refreshView" event arrives while entries are already listed, one failed request throws the visible entries away and puts up the empty/retry view. Tapping retry on the empty view gives no feedback, because the empty view stays up until the reply comes back. Requests can also overlap, and then whichever reply lands last wins, even if it is older. I want entries that are already on screen to survive a failed refresh, with a short notice. Retries should show the loading view, and only the newest request's reply should ever be applied.

Today every load goes through initGetData. It builds a new ServerControlNew request, attaches a listener and calls startVolley. The listener then sets the visibility of three views by hand: the list, the loading text and the scrollable empty view. Three entry points trigger a load: onCreate, a "refreshView" string on the bus, and a tap on the empty view's ll_no_emptyview. All three go through the same code with no idea of what is already on screen.

That causes three visible problems. First, if a refresh fails after a successful load, the else branch (or the catch block) hides mListView and shows mSrNoEmptyView. Rows the user was just reading vanish and a retry view replaces them, even though the data shown was still perfectly valid. Second, the loading view is only made visible once, in initFindView. After the first reply it is GONE for good, so tapping retry on the empty view leaves that view on screen with nothing happening until the reply arrives. Third, nothing ties a reply to the request that produced it. If a bus refresh fires while another load is still running, or the user taps retry twice, two requests are in flight. The one that finishes last decides the screen, whichever is newer.

The visibility code is also written out four times: in the success branch before parsing, in the empty-data branch, in the failure branch, and in the catch block. Any change to the display rules would have to be made in each copy. So I want to pull the display states into small helpers, showLoading, showList, showEmpty and showFailure, and have the listener only decide which one applies. That turns most of initGetData into a rewrite of the reply handling rather than a patch on top of it.

To know what is on screen, I add a boolean mHasContent. showList sets it to true after installing the adapter, and showEmpty sets it to false after clearing the adapter. initGetData reads it when a load starts. If there are no rows, it calls showLoading, which shows mLoadTv and hides the list and the empty view. That covers the first load and the retry tap, since the empty view only shows when mHasContent is false. If there are rows, the load runs without touching the screen, so a bus refresh happens in place. I considered showing the loading view on every load, but that would blank a perfectly good list for each refresh, which is worse than today.

showFailure uses the same flag. With rows on screen it leaves the list alone and shows a short Toast saying the refresh failed, so the user knows the data may be stale. Without rows it falls back to what the code does today: loading hidden, list hidden, empty view shown. The catch block reports to MobclickAgent exactly as before and then calls showFailure. A parse error is treated like a failed request, which matches the old fallback whenever nothing was shown. Toast comes from the Android SDK the file already builds against, so the only new import is android.widget.Toast.

For ordering I add an int mRequestSeq. initGetData increments it and captures the new value in a final local, which the anonymous listener closes over. The first thing serverFinish does is compare that captured value with the field, and it returns if they differ. Only the most recently started request can change the screen. I prefer this to a single "busy" flag that refuses new loads while one is running. With a busy flag, a "refreshView" sent because the data just changed could be swallowed while an older request, started before the change, delivers outdated entries. With the sequence number the newer request always wins, and the older reply is simply ignored.

Replies from the request layer are probably delivered on the main thread, as Volley normally does. The field is therefore read and written only from the UI thread, and a plain int is enough, with no atomics. If the callback turned out to run on a worker thread, the existing code would already be touching views off the main thread, so this does not add a new threading assumption.

onDestroy also increments mRequestSeq after removing the bus subscription. Any request still in flight then finds its captured number out of date and returns before touching views of a finished activity. This falls out of the same mechanism rather than needing its own flag.

initFindView keeps setting the bitmap and starting the animation, but it no longer makes mLoadTv visible itself. onCreate calls initGetData right after initFindView, and with mHasContent false that first load calls showLoading. So the first frame still shows only the loading view. Unlike before, it also explicitly hides the list and the empty view, instead of relying on the layout's defaults. I update that comment, the class header and the onEvent comment so they describe the in-place refresh and the newest-reply rule.

An example: the first load returns three entries. Under both old and new code the list shows three rows, and now mHasContent is true. Then a "refreshView" arrives and the server answers with isContinue false. The old code sets mListView GONE and mSrNoEmptyView VISIBLE, and the three rows are gone. The new code never hides the list: showFailure sees mHasContent true, leaves the three rows and shows the Toast. If the same refresh instead returns a data list of size 0, both versions clear the adapter and show the empty view. That is a real "no entries" answer, not a failure.

A second example: a load fails, so the empty view shows and mHasContent is false. The user taps retry. Before, nothing changed until the reply. Now showLoading runs immediately, so the loading view replaces the empty view. Now take overlapping requests. Suppose a refresh starts with sequence 2, a second refresh starts with sequence 3, and the reply to 2 arrives last. The old code applies whichever reply lands second, here the older one. The new code applies the reply to 3 when it arrives, and drops the reply to 2 at the comparison because 2 no longer equals mRequestSeq.

Edge cases: if the adapter constructor throws inside showList, mHasContent is set only after setAdapter succeeds. The catch then calls showFailure with the flag unchanged, so an empty screen still falls back to the retry view. A failure while rows are shown never touched the loading view, so nothing is left half visible. The other visible changes are the new loading view on retry and the Toast text on a failed refresh. Callers only start the activity with an Intent, so nothing they rely on changes.

A test should pin down three behaviours. A failed or throwing reply after a successful load keeps the list visible and its adapter intact. A tap on the empty view makes the loading view visible before any reply. A reply whose sequence number is older than the latest request changes no view at all, including after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's wallet entries as a list fetched from the account wallet endpoint. onCreate
- * binds the views with only the loading animation running, requests the data, and then subscribes
- * to the String bus. The server callback leaves one of three views showing: the list, the loading
- * text, or a tappable empty view that retries. A "refreshView" bus event refetches the list, and
- * the subscription stays in RxSubscriptions until onDestroy.
+ * binds the views, starts the loading animation, requests the data, and then subscribes to the
+ * String bus. While no rows are on screen a load shows only the loading view; the server callback
+ * then leaves either the list or a tappable empty view that retries. A "refreshView" bus event
+ * refetches the list in place: rows already shown stay visible while the request runs and are
+ * kept, with a short notice, if it fails. Only the reply to the newest request is applied, and the
+ * subscription stays in RxSubscriptions until onDestroy.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.telnono.quanmin.app.R;
@@ -44,6 +47,16 @@
      * RxSubscriptions.
      */
     private Subscription subscription;
+    /**
+     * Sequence number of the newest wallet request; replies carrying an older number are dropped
+     * so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the list shows rows from a successful load; a failed refresh then keeps them
+     * instead of switching to the empty view.
+     */
+    private boolean mHasContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
             protected void onEvent(String strEvent) {
                 Log.i("RxBus", "onNext--->" + strEvent);
                 // Only "refreshView" reloads the wallet; any other event string is just logged.
+                // With rows on screen the reload runs without hiding them.
                 switch (strEvent) {
                     case "refreshView":
                         initGetData();
@@ -105,62 +119,104 @@
 
         findViewById(R.id.ll_no_emptyview).setOnClickListener(checkDoubleClickListener);
         findViewById(R.id.tv_no_net_work).setOnClickListener(checkDoubleClickListener);
-        // The loading animation is the only view shown until the first reply arrives.
+        // The animation keeps running; initGetData decides when the loading view is visible.
         mLoadTv.setBitmap(R.drawable.iv_load);
         mLoadTv.start();
-        mLoadTv.setVisibility(View.VISIBLE);
 
     }
 
     private void initGetData() {
         // A new request is built on every load, and its listener is attached before startVolley
-        // sends it.
+        // sends it. Each request takes the next sequence number, so a later load supersedes it.
+        final int requestSeq = ++mRequestSeq;
+        if (!mHasContent) {
+            // Nothing to keep on screen: the loading view replaces the list or the empty view,
+            // including when the empty view's retry is tapped.
+            showLoading();
+        }
         ServerControlNew sc = new ServerControlNew(1, TopAction.getMemberUrl() + "api/Account/walletV1/");
         sc.serverListener = new ServerControlNew.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
-
+                // A reply to an older request may arrive after a newer one was started; it is
+                // dropped so it cannot overwrite the newer state.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
 
                 try {
                     if (sr.isContinue) {
-                        // On success the list is shown before parsing, so an empty result must
-                        // hide it again in the branch below.
-                        mListView.setVisibility(View.VISIBLE);
-                        mLoadTv.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.GONE);
                         MyIncomeNewBean myIncomeNewBean = JSON.parseObject(sr.bodyData.toString(), MyIncomeNewBean.class);
                         List<MyIncomeNewBean.DataBean> data = myIncomeNewBean.getData();
                         // A null or empty list clears the rows of any earlier load and shows
                         // the empty view instead.
                         if (data != null && data.size() > 0) {
-                            // A new adapter is built over the parsed list each time, replacing
-                            // whatever the list showed before.
-                            MyIncomeListViewAdapter myIncomeListViewAdapter = new MyIncomeListViewAdapter(mContext, data);
-                            mListView.setAdapter(myIncomeListViewAdapter);
+                            showList(data);
                         } else {
-                            mListView.setAdapter(null);
-                            mListView.setVisibility(View.GONE);
-                            mSrNoEmptyView.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     } else {
-                        // A failed request shows the empty view, whose tap runs initGetData again.
-                        mLoadTv.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                        mSrNoEmptyView.setVisibility(View.VISIBLE);
+                        showFailure();
                     }
                 } catch (Exception e) {
                     // Parse errors or null response fields land here and are reported to the
-                    // analytics SDK, with the same fallback to the empty view.
+                    // analytics SDK, then handled like a failed request.
                     e.printStackTrace();
                     MobclickAgent.reportError(mContext, e);
-                    mLoadTv.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    mSrNoEmptyView.setVisibility(View.VISIBLE);
+                    showFailure();
                 }
 
             }
         };
         sc.startVolley();
+    }
+
+    /**
+     * Shows only the loading view; used for the first load and for retries, when there are no
+     * rows to keep on screen.
+     */
+    private void showLoading() {
+        mLoadTv.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * A new adapter is built over the parsed list each time, replacing whatever the list showed
+     * before.
+     */
+    private void showList(List<MyIncomeNewBean.DataBean> data) {
+        MyIncomeListViewAdapter myIncomeListViewAdapter = new MyIncomeListViewAdapter(mContext, data);
+        mListView.setAdapter(myIncomeListViewAdapter);
+        mListView.setVisibility(View.VISIBLE);
+        mLoadTv.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.GONE);
+        mHasContent = true;
+    }
+
+    /**
+     * The server answered with no entries, so earlier rows are cleared and the empty view shows.
+     */
+    private void showEmpty() {
+        mListView.setAdapter(null);
+        mListView.setVisibility(View.GONE);
+        mLoadTv.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
+        mHasContent = false;
+    }
+
+    /**
+     * A failed refresh keeps rows already on screen and only tells the user; without rows the
+     * empty view shows, and its tap runs initGetData again.
+     */
+    private void showFailure() {
+        if (mHasContent) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadTv.setVisibility(View.GONE);
+        mListView.setVisibility(View.GONE);
+        mSrNoEmptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,6 +224,7 @@
         switch (view.getId()) {
             //加载
             case R.id.ll_no_emptyview:
+                // The empty view only shows without rows, so this retry brings the loading view back.
                 initGetData();
                 break;
             //查看网络设置
@@ -200,6 +257,8 @@
         // Removes this screen's bus subscription from RxSubscriptions, matching the add in
         // initSubscription.
         RxSubscriptions.remove(subscription);
+        // Any reply still in flight no longer matches the newest sequence number and is dropped.
+        mRequestSeq++;
 
     }
 }
